The load-more footer is meant to show one of its four child views, or none, but nothing in the code holds that rule. Every load state spells out the visibility of all four views by hand, so the rule is repeated five times. Forgetting one assignment would leave two views on screen, or a stale one from an earlier state, and adding another footer view would mean changing every state. Please rework this so that the rule lives in one place and each state only says which view it wants. What users see in each state must stay as it is, and screens using the footer must not need changes.

The footer has four child views in its binding: loadMoreLoadCompleteView, loadMoreLoadingView, loadMoreLoadFailView and loadMoreLoadEndView. Today onBindViewHolder branches on the LoadState and, in each outcome, assigns a visibility to all four. NotLoading has two outcomes, depending on endOfPaginationReached, and Loading, Error and None have one each. That makes five blocks of four assignments, twenty in all, to express one short rule: at most one of these views is visible at a time.

The present blocks are correct, so I am not chasing a wrong result. The weakness is that correctness depends on each block being complete. A holder can be bound again with a different state, and a view keeps whatever visibility it was last given. If a block left out loadMoreLoadingView, for example, a footer that had just been loading would keep showing the loading view beside the new one. Nothing in the structure prevents that, and the blocks look so alike that a wrong constant is easy to miss in review.

The repetition also hides the information that matters. To learn what Error shows, a reader has to scan four lines for the single View.VISIBLE among three View.GONE. A fifth footer view would need a new line in all five blocks, four of which would exist only to hide it. I want each state to name its view and nothing else.

I put the rule in CustomVH, because the holder already owns viewBinding and therefore the complete set of views. It gets a private list, stateViews, holding the four child views, and a function showOnly that takes the view to show, or null. The function walks the list and gives each view View.VISIBLE if it is the target and View.GONE otherwise. Every call therefore writes all four visibilities, which is exactly what keeps a rebound holder free of leftovers.

I considered remembering the currently visible view and only toggling the old and the new one. That saves a couple of assignments, but it adds mutable state to the holder that has to agree with the real views, including the visibilities the layout starts with before the first bind. Writing all four values each time needs no such assumption, and it is what the code does now. Another option is a helper with four Boolean parameters, but that would still let a caller ask for two visible views, so it would shorten the code without enforcing the rule.

I keep the when in onBindViewHolder as a statement with its existing branches, and each branch makes one showOnly call. I could turn it into an expression that returns the view, but then the compiler would insist that the branches cover every LoadState. That type belongs to the adapter library, and I see no reason to make this change rest on how it is declared. With the statement form, the conditions and their order remain as they are.

Take LoadState.Error as an example. Under the present lines, loadMoreLoadCompleteView, loadMoreLoadingView and loadMoreLoadEndView become View.GONE, and loadMoreLoadFailView becomes View.VISIBLE. Under the new lines, the branch calls showOnly with loadMoreLoadFailView. The loop reaches that view third, finds it identical to the target and makes it View.VISIBLE, while the other three get View.GONE. The final visibilities are the same, and because the list follows the order of the old assignments, the writes happen in the same order too.

LoadState.None is the edge case, since it has no view to show. Today its block sets all four views to View.GONE. In the new code it passes null, no entry in the list is identical to null, and all four again end up as View.GONE. I make the parameter nullable for this purpose and say so in its comment, so that null reads as a deliberate request for an empty footer. The existing remark about None stays next to that call.

The comparison in showOnly uses reference identity, because the question is whether this is the very same view object. One limit follows from the design: if someone adds a fifth view to the layout and passes it to showOnly without listing it in stateViews, the four known views are hidden and the new one is left untouched. The comment on the list therefore states that every state view belongs there. That is one place to remember instead of five.

For callers nothing moves. BloggerInfoActivity, UserInfoActivity and CommunityFragment each construct the footer with CustomLoadMoreAdapter() and no arguments, and that still compiles because the class declaration is untouched. CustomVH keeps its constructor and its public viewBinding property, so any code that reads the binding from a holder still works. Two comments need attention as well: the file header credits onBindViewHolder with switching the visibility, and the holder's own comment says the binding is kept so that onBindViewHolder can reach all four views. Both should describe the new split of work.

A test should bind one holder to each of the five outcomes and check all four visibilities every time, not only the view that is expected to appear. It should also rebind the same holder through a sequence such as Loading, Error, Loading, NotLoading with endOfPaginationReached true, and then None, because leftovers can only show up on a reused holder. After the NotLoading step only loadMoreLoadEndView should be visible, and after None nothing should be. Such a test needs inflated views, so it probably has to run on a device or in a simulated Android environment.

@@ -2,8 +2,8 @@
  * Trailing load-more footer for a list adapter that shows one of four child views, or none,
  * according to the current LoadState. The base adapter supplies the state and calls these
  * overrides. onCreateViewHolder wires taps back into the base adapter's retry and load-more
- * callbacks. onBindViewHolder switches visibility for each state, and onViewAttachedToWindow makes
- * the footer span a whole row in staggered grids.
+ * callbacks. onBindViewHolder picks the child view for each state and the holder hides the others,
+ * while onViewAttachedToWindow makes the footer span a whole row in staggered grids.
  */
 package com.talrarex.magicalkylin.weight
 
@@ -22,10 +22,34 @@
 class CustomLoadMoreAdapter : TrailingLoadStateAdapter<CustomLoadMoreAdapter.CustomVH>(false) {
 
     /**
-     * The holder keeps the binding so onBindViewHolder can reach all four child views without
-     * looking them up again.
+     * The holder keeps the binding so onBindViewHolder can name the child view it wants without
+     * looking it up again. The holder itself makes sure that at most one of them is visible.
      */
-    class CustomVH(val viewBinding: ViewLoadMoreBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class CustomVH(val viewBinding: ViewLoadMoreBinding) :
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Every child view that stands for a load state. A view missing here is never hidden by
+         * [showOnly].
+         */
+        private val stateViews: List<View> = listOf(
+            viewBinding.loadMoreLoadCompleteView,
+            viewBinding.loadMoreLoadingView,
+            viewBinding.loadMoreLoadFailView,
+            viewBinding.loadMoreLoadEndView
+        )
+
+        /**
+         * Shows [target] and hides all other state views. Passing null hides every one of them.
+         * All visibilities are written on each call, so a rebound holder keeps nothing from its
+         * previous state.
+         */
+        fun showOnly(target: View?) {
+            stateViews.forEach { view ->
+                view.visibility = if (view === target) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): CustomVH {
         val binding =
@@ -43,44 +67,19 @@
     override fun onBindViewHolder(holder: CustomVH, loadState: LoadState) {
         when (loadState) {
             is LoadState.NotLoading -> if (loadState.endOfPaginationReached) {
-                holder.viewBinding.apply {
-                    loadMoreLoadCompleteView.visibility = View.GONE
-                    loadMoreLoadingView.visibility = View.GONE
-                    loadMoreLoadFailView.visibility = View.GONE
-                    loadMoreLoadEndView.visibility = View.VISIBLE
-                }
+                holder.showOnly(holder.viewBinding.loadMoreLoadEndView)
             } else {
-                holder.viewBinding.apply {
-                    loadMoreLoadCompleteView.visibility = View.VISIBLE
-                    loadMoreLoadingView.visibility = View.GONE
-                    loadMoreLoadFailView.visibility = View.GONE
-                    loadMoreLoadEndView.visibility = View.GONE
-                }
+                holder.showOnly(holder.viewBinding.loadMoreLoadCompleteView)
             }
             is LoadState.Loading -> {
-                holder.viewBinding.apply {
-                    loadMoreLoadCompleteView.visibility = View.GONE
-                    loadMoreLoadingView.visibility = View.VISIBLE
-                    loadMoreLoadFailView.visibility = View.GONE
-                    loadMoreLoadEndView.visibility = View.GONE
-                }
+                holder.showOnly(holder.viewBinding.loadMoreLoadingView)
             }
             is LoadState.Error -> {
-                holder.viewBinding.apply {
-                    loadMoreLoadCompleteView.visibility = View.GONE
-                    loadMoreLoadingView.visibility = View.GONE
-                    loadMoreLoadFailView.visibility = View.VISIBLE
-                    loadMoreLoadEndView.visibility = View.GONE
-                }
+                holder.showOnly(holder.viewBinding.loadMoreLoadFailView)
             }
             is LoadState.None -> {
                 // None hides every child, so the footer shows no content.
-                holder.viewBinding.apply {
-                    loadMoreLoadCompleteView.visibility = View.GONE
-                    loadMoreLoadingView.visibility = View.GONE
-                    loadMoreLoadFailView.visibility = View.GONE
-                    loadMoreLoadEndView.visibility = View.GONE
-                }
+                holder.showOnly(null)
             }
         }
     }
